The Room editor asks "Store the levels of scene 2?" when the user leaves a scene whose levels moved. The tests only cover answering Cancel, which stays on the scene, and No, which drops the levels. Nothing checks that Yes keeps the levels and moves on. Nothing checks that leaving a scene with unmoved or already stored levels switches without asking. No is also never checked to have asked the same question. Tests should pin down all three answers and the cases where no question is asked, so a regression in the leave-scene prompt cannot slip through.

The first test of the Room editor class ends with a section headed "leaving a scene whose levels moved asks first: cancel stays, no drops them". It sets channel 2 of scene 2 to 10 percent and waits for "LEVEL 26" at the hall dimmer. It keeps the "Scene 1" button in a local `AbstractButton scene1` and runs `scene1::doClick` through `DialogAnswer.run` twice. The Cancel run checks the returned question list and that scene 2 is still selected. The No run discards the returned list and only waits for "SCENE 1 ->" and checks that the stored level is still 128.

That leaves three holes in the coverage of this prompt. The Yes answer is never exercised, so a regression where Yes behaved like No would pass. The No run never checks that the dialog asked the same question, or that scene 1 became the selected scene. The case where no question should appear at all, a scene left without moving its levels or left right after Store, is also untested. A prompt that fired on every scene change would not break anything here.

I want to pin down the whole contract of the leave-scene prompt. Moved and unstored levels ask "Store the levels of scene N?". Cancel stays, No drops, Yes keeps. Unmoved or stored levels switch silently. All of this should stay within the same style as the existing tests.

The repeated shape is "click the button of scene N, answer with X, return what was asked". A small static helper beside `clickScene` makes the three answer cases read the same way. I will call it `leaveFor(int scene, int answer)`. It does what the existing lines do: look up `button(sre, "Scene " + scene)` off the event thread and pass its `doClick` to `DialogAnswer.run` with the answer. A second helper, `selected(int scene)`, replaces the repeated `button(sre, "Scene " + n).isSelected()`. With the local `scene1` gone, the `AbstractButton` import has no use, so it goes too.

I considered making the helper take `int... answers`, so the silent case could pass no answer at all. `DialogAnswer.run` is called both with one answer and with none elsewhere in the class, but it is probably overloaded or varargs, and I have not checked which. Forwarding an `int[]` might not compile against an overload. For the silent case I therefore call `DialogAnswer.run(button(sre, "Scene 1")::doClick)` directly, as the Transmit all test already does with no answer. An empty returned list then means no question was asked.

The existing No branch gets sharper, not looser. The Cancel assertion stays exactly as it is, only routed through the helper. The No run now also asserts that the returned list is `List.of("Store the levels of scene 2?")`. After waiting for "SCENE 1 ->" it asserts `selected(1)`, and the final 128 check stays. Under the present lines, a No that switched without asking would pass. Under the new lines it fails on the question list.

For Yes I add a test of its own. It uses a fresh hall with channels "Keypad" and "Lights", two scenes, and scene 2 clicked and confirmed with "SCENE 2 -> [Hall keypad". Channel 2 is set to 50 percent, which by the rounding rule in the first test is sent as 128, so it waits for "LEVEL 128 -> [Hall dimmer (uid 102, R1 C2)]". The bridge log is cleared before leaving. Any earlier "SCENE 1" line from opening the room then cannot satisfy the wait for the switch. The test asserts that Yes was asked "Store the levels of scene 2?", waits for "SCENE 1 ->", checks `selected(1)`, and checks that `hall.getsceneLevel(2, 2)` is 128.

I deliberately do not assert what Yes sends to the bridge beyond the scene switch. The Store button sends a "CMD 12" to the keypad, and Yes probably does the same, but the test should not depend on that. The promise that matters to the user is that the level ends up in the project. I also avoid asserting the level before the answer, because a new scene's default level is something I would be guessing.

The silent-switch test opens the same hall, clicks scene 2 and waits for its SCENE line. It clears the log and runs the scene 1 click with no answer, expecting an empty list. It then waits for "SCENE 1 ->" and checks `selected(1)`. It continues on scene 1: channel 2 goes to 100 percent, waiting for "LEVEL 255 -> [Hall dimmer (uid 102, R1 C2)]", then `store()`. That helper already asserts Store is enabled, which confirms the levels counted as moved. Finally the log is cleared again and the scene 2 click is run with no answer. It should ask nothing and send "SCENE 2 ->". This covers both silent cases: untouched levels, and levels that moved but are already stored.

Here is one input across both versions. In the first test, channel 2 of scene 2 is moved to 10, sending 26, and the user clicks scene 1 answering No. Today the test only sees the "SCENE 1 ->" line and the stored level of 128. With the change it also sees the question text and that scene 1 is selected, so a prompt that silently vanished would now fail. The second input is the Yes path: scene 2 at 50 percent gives a stored level of 128 after Yes. A Yes that dropped the levels, like No does, would leave the level at whatever scene 2 held before, and the new assertion would catch it.

Some edge cases come from the shared fixtures. Each new test builds room 1 itself, and the `@After` method clears the editor and the House selection, so the tests do not depend on order. Neither test touches the edit mode or user level, so no finally block is needed. Logs are cleared before every wait that could match an earlier line.

Nothing outside the test class changes, and the other tests are untouched apart from the first test's last section. The first test still walks the same steps in the same order, only with the added checks.

@@ -41,7 +41,6 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -206,6 +205,18 @@
 
     static void clickScene(int scene) throws Exception {
         onEdt(() -> button(sre, "Scene " + scene).doClick());
+    }
+
+    /**
+     * Clicks the button of the scene, answering the question that leaving the current scene asks
+     * with the answer given. Returns the questions asked.
+     */
+    static List<String> leaveFor(int scene, int answer) throws Exception {
+        return DialogAnswer.run(button(sre, "Scene " + scene)::doClick, answer);
+    }
+
+    static boolean selected(int scene) {
+        return button(sre, "Scene " + scene).isSelected();
     }
 
     static void setPercent(int channel, int percent) throws Exception {
@@ -262,14 +273,53 @@
         bridge.waitFor("LEVEL 26 -> [Hall dimmer (uid 102, R1 C2)]");
         // The log is cleared so the check below sees only what the dialog answers caused.
         bridge.log.clear();
-        AbstractButton scene1 = button(sre, "Scene 1");
-        assertEquals(List.of("Store the levels of scene 2?"), DialogAnswer.run(scene1::doClick, JOptionPane.CANCEL_OPTION));
-        assertTrue(button(sre, "Scene 2").isSelected());
+        assertEquals(List.of("Store the levels of scene 2?"), leaveFor(1, JOptionPane.CANCEL_OPTION));
+        assertTrue(selected(2));
         assertFalse(bridge.log.stream().anyMatch(l -> l.startsWith("SCENE")));
-        DialogAnswer.run(scene1::doClick, JOptionPane.NO_OPTION);
+        // NO is asked the same question, then leaves for scene 1.
+        assertEquals(List.of("Store the levels of scene 2?"), leaveFor(1, JOptionPane.NO_OPTION));
         bridge.waitFor("SCENE 1 ->");
+        assertTrue(selected(1));
         // After NO, the stored level is still 128, not the 26 set before leaving.
         assertEquals(128, hall.getsceneLevel(2, 2));
+    }
+
+    @Test
+    public void leavingAMovedSceneWithYesStoresItsLevels() throws Exception {
+        Room hall = room(1, "Hall", "Keypad", "Lights");
+        open(hall, 2);
+        clickScene(2);
+        bridge.waitFor("SCENE 2 -> [Hall keypad");
+        setPercent(2, 50);
+        bridge.waitFor("LEVEL 128 -> [Hall dimmer (uid 102, R1 C2)]");
+        // The log is cleared so the wait below sees only the switch that YES causes.
+        bridge.log.clear();
+        assertEquals(List.of("Store the levels of scene 2?"), leaveFor(1, JOptionPane.YES_OPTION));
+        bridge.waitFor("SCENE 1 ->");
+        assertTrue(selected(1));
+        // After YES, the level set before leaving is in the project: 50 → 128.
+        assertEquals(128, hall.getsceneLevel(2, 2));
+    }
+
+    @Test
+    public void leavingASceneWhoseLevelsDidNotMoveOrAreStoredAsksNothing() throws Exception {
+        open(room(1, "Hall", "Keypad", "Lights"), 2);
+        clickScene(2);
+        bridge.waitFor("SCENE 2 -> [Hall keypad");
+        bridge.log.clear();
+        // Nothing moved in scene 2, so scene 1 is shown without a question.
+        assertEquals(List.of(), DialogAnswer.run(button(sre, "Scene 1")::doClick));
+        bridge.waitFor("SCENE 1 ->");
+        assertTrue(selected(1));
+
+        // Levels moved and then stored are not asked about either.
+        setPercent(2, 100);
+        bridge.waitFor("LEVEL 255 -> [Hall dimmer (uid 102, R1 C2)]");
+        store();
+        bridge.log.clear();
+        assertEquals(List.of(), DialogAnswer.run(button(sre, "Scene 2")::doClick));
+        bridge.waitFor("SCENE 2 ->");
+        assertTrue(selected(2));
     }
 
     @Test
